The delivery summary presents an old total whenever the summary carries a non-null `oldCost`, even if that value is not higher than the total being charged. A customer can therefore see 1000 as the total with a struck-through 1000 beside it, or a struck-through amount lower than the real total, which looks like a broken or misleading discount.

The struck-through old total, and the product count text shown together with it, should appear only when the old cost is really above the current total. In every other case, both should be hidden exactly as they are when there is no old cost. Genuine old totals must look as they do today.

The summary binding reads `summary.oldCost` into a local called `percentOld` and later tests it twice with `percentOld != null`. The first test decides whether `oldTotalText` gets a struck-through price, and the second decides whether `oldCountText` gets the product count. Neither test looks at the amount, so the presence of a value is taken as proof that the order used to cost more. The total itself is written just before from `summary.totalCost`, and the two numbers are never compared.

The cause is that the null check answers the wrong question. A struck-through price tells the customer that the order was dearer before, and that is true only if the old cost exceeds the total. The neighbouring flags already work on amounts: `showPrice` requires `price > 0.0f`, `showBonuses` requires `bonuses > 0`, and `percent` has to be both non-null and positive. The old cost is the one value in this group that is accepted merely for being there.

Take a summary with `oldCost` 1000 and `totalCost` 1000. Today `percentOld` is non-null, so the view shows 1000 and a struck-through 1000, and the count text appears as well. With the comparison in place, the old total becomes null and both views receive null. With `oldCost` 1200 and `totalCost` 1000, the old total stays 1200, so the same struck-through price and the same count text are produced as now. With `oldCost` 900 and `totalCost` 1000, today's code strikes through 900 beside a higher total, and afterwards nothing is struck through.

I want to make the decision once, beside the other flags, and let it yield the amount to display. The expression converts `oldCost` to a float and keeps it through `takeIf` only if it is greater than `totalCost`. A plain Boolean would also work, but the formatting code would then need a second null check to get at the value, and the two conditions could drift apart. A nullable amount carries both facts, and a missing `oldCost` flows through the same expression without a separate branch. The name `percentOld` also has to go, because the value is a cost and the name hides the very comparison that is missing.

Another option is to tie the old total to `showTotalSavings`, but I reject it. That flag turns true for bonuses alone, so an order with only cashback and an equal old cost would still get a struck-through price. It could also hide a genuine old total when none of the three saving values is positive. For the same reason the new value should not feed into the `showPercent || showPrice || showBonuses` condition, because that would change when `showTotalSavings` is set, and nothing here calls for that.

The count text has to follow the same decision as the old total. The present comment says that `oldCost` controls both, and leaving the count on the old null check would show it alone in exactly the cases being corrected. This does mean that a summary with an equal old cost loses that count text, which is what already happens when `oldCost` is null. Passing null to `setTextOrHide` also matters for recycled rows, since a previous order's old total must not remain in the view.

The comparison is strict, so equality counts as no old total. It works on the amounts and not on the formatted strings. If `PriceFormat` rounds, two amounts that differ by a tiny fraction could probably still print alike; that depends on the formatter, and I leave it alone. The total is still written on every bind that has a summary, with the same value and the same format arguments.

A test should bind summaries with a null, lower, equal and higher `oldCost` against a fixed total, and check both texts each time. It should also bind a higher old cost and then an equal one to the same holder, to confirm that both views are hidden again. The constructors keep their signatures, so calls such as `new ItemBinder2(14)` compile as before.

@@ -53,7 +53,8 @@
                 } else {
                     val summary = summaryNullable
                     val bonuses = summary.bonuses
-                    val percentOld = summary.oldCost
+                    val oldCost = summary.oldCost
+                    val totalCost = summary.totalCost
                     val price = summary.discount
                     val percent = summary.promoDiscount
                     summaryView.visibility = View.VISIBLE
@@ -65,6 +66,11 @@
                     val showPercent = percent != null && percent.toFloat() > 0.0f
                     val showPrice = price > 0.0f
                     val showBonuses = bonuses > 0
+                    // oldCost counts as an old total only when it is above totalCost. An equal or
+                    // lower oldCost gives null here, the same as a missing one. Example: with
+                    // totalCost 1000, an oldCost of 1200 gives 1200 and an oldCost of 1000 gives
+                    // null. It has no part in the saving rows checked below.
+                    val oldTotal = oldCost?.toFloat()?.takeIf { it > totalCost }
                     if (showPercent || showPrice || showBonuses) {
                         showTotalSavings = true
                     }
@@ -120,23 +126,25 @@
                     }
                     // The total is written on every bind whenever a summary exists, whatever the
                     // savings.
-                    viewHolder.totalText.text = PriceFormat.format(summary.totalCost, false)
+                    viewHolder.totalText.text = PriceFormat.format(totalCost, false)
                     val productsOldCostBinding = viewHolder.oldTotalText
-                    // oldCost controls both the struck-through old total here and the count text
-                    // in oldCountText below; when oldCost is null, both get null.
+                    // oldTotal controls both the struck-through old total here and the count text
+                    // in oldCountText below; when oldTotal is null, both get null, so a recycled
+                    // row does not keep the old total of another order.
                     ViewUtils.setTextOrHide(
                         productsOldCostBinding,
-                        if (percentOld != null) AndroidUtils.strikeThrough(
-                            PriceFormat.format(percentOld.toFloat(), false)
-                        ) else null,
+                        oldTotal?.let {
+                            AndroidUtils.strikeThrough(PriceFormat.format(it, false))
+                        },
                         true
                     )
                     val tvSavingsContext = tvSavings.context
                     // This reuses the product_delivery_summary_count plural with count, the same
-                    // string as the products count row.
+                    // string as the products count row. It appears only next to a struck-through
+                    // old total.
                     ViewUtils.setTextOrHide(
                         tvSavings,
-                        if (percentOld != null) tvSavingsContext.resources.getQuantityString(
+                        if (oldTotal != null) tvSavingsContext.resources.getQuantityString(
                             R.plurals.product_delivery_summary_count,
                             count,
                             count
